Composing through the component mask goes wrong in two situations. When the source origin is negative, mask pixels land on the wrong destination pixels, because the mask slides along with the source. When the mask is smaller than the area being composed, pixels past its right edge take values from the next mask row, and rows past its bottom fail with an array index error. The mask should stay anchored at the destination origin the caller passes, whatever the source origin. Destination pixels the mask does not reach should stay untouched, alpha included.

The mask lookup rests on one idea, stated in the comment above `maskix`: mask pixel (0,0) pairs with destination (dstX, dstY). That is sound for the values the caller hands in. The trouble is that by the time the loop uses `dstX` and `dstY`, they may no longer be those values.

When `srcX` is negative, the method sets it to 0 and moves `dstX` right by the same amount. For the source this is correct, since `dstX - srcX` is unchanged and the columns with no source pixel drop out. But `maskix` is computed from the same shifted `dstX`, so the mask slides right too. Nothing about a negative source origin should move the mask.

Take `srcX` -3, `dstX` 10, a source 5 wide with no surface translation and a mask 8 wide. After the shift, `srcX` is 0 and `dstX` is 13, and the run covers destination columns 13 to 17. Today column 13 reads mask column 0 and column 17 reads mask column 4. Measured from the origin the caller passed, they should read mask columns 3 and 7.

The result is plainly wrong in pixels. Each channel is scaled by the complement of its mask byte. If the mask byte is 0 in column 0 and 0xFF in column 3, destination column 13 keeps its colour today, although the mask says that channel should be cleared. The vertical direction has the same flaw through `srcY` and `dstY`: with `srcY` -2, the first composed row reads mask row 0 instead of row 2.

The second weakness is in the box clipping. Each box is cut to the source's extent on all four sides, and that is the only cut. The mask's width serves as a row stride and its height is never consulted. Nothing ties the source's size to the mask's, so a source larger than the mask lets the loop leave the mask.

Consider a mask 4 wide and 2 high, a source 6 wide and 3 high, `srcX` and `srcY` at 0, `dstX` 10 and `dstY` 0, with a clip box covering the whole run. `maxX` comes out as 16. In row 0, destination column 14 gives `maskix` 4, which is the first pixel of mask row 1, so the row wraps silently. In row 1 the same column gives 8, one past the end of an eight-element array, and the method throws partway through with some pixels already composed.

What should happen beyond the mask follows from the operation. A pixel the mask does not reach is one where nothing is applied, and here the destination is only scaled down by what the mask lets through. So the right outcome is to leave it alone. That includes its alpha: the loop writes alpha as zero for every pixel it visits, so reading the missing mask as zero inside the loop would keep the colour but still wipe alpha. Not visiting the pixel is the only simple way to get both right.

For the origin, I keep the incoming `dstX` and `dstY` in two finals, `maskDestX` and `maskDestY`, before the shift happens, and compute `maskix` from those. The alternative is to keep the shifted origin and add the shift back as a separate mask offset. That gives the same number but spreads one fact over more variables, and the comment about pixel (0,0) would need a longer explanation. Anchoring the mask to its own origin says directly what is meant.

For the extent, I work out the composed area once, ahead of the box loop, as the overlap of what the source reaches and what the mask reaches. The left and top bounds remain `srcX + adjustDestXRun` and `srcY + adjustDestYRun`. The right and bottom become the smaller of the source bound and the mask origin plus the mask's width or height. None of these depend on the box, so each box then needs only one maximum or minimum per side, in place of a growing row of `if` statements.

No separate left or top bound is needed for the mask. The shift only ever moves `dstX` and `dstY` up, so the area's minimum is never below the mask origin, and `minX - maskDestX` and `y - maskDestY` cannot go negative. With the maximums bounded as well, every index stays inside its own mask row and inside the array. I want that written beside the bounds, since a reader would otherwise wonder why only two of the four sides mention the mask.

Under the new bounds the small-mask example gives an area from column 10 up to but excluding 14, and from row 0 up to but excluding 2. The last pixel visited is column 13 in row 1, which gives `maskix` 7, the last mask element. Columns 14 and 15 and row 2 keep what they hold. In the negative-origin example the area runs from 13 to the smaller of 18 and 18, and the indices in row 0 run from 3 to 7.

Calls with a non-negative source origin and a mask at least as large as the composed area come out the same: the finals equal `dstX` and `dstY`, and the source bound is the smaller one. A box that misses the area still ends with its minimum at or above its maximum, so its loops do nothing, and that comment only needs to speak of the combined area. The source bound itself, surface translation included, goes in exactly as it stands.

One assumption deserves a check. The constructor takes only an image, with no offset, so whoever builds it has probably already placed the mask's own origin at pixel (0,0) to match the destination origin of the request. A caller that had pre-shifted the mask to suit a negative source origin would now be off, but that would mean repeating this method's own adjustment outside it, which seems unlikely. I put the expectation on the constructor so it no longer has to be inferred from the index arithmetic.

Tests should use a mask whose every pixel is distinct, so a shifted lookup cannot pass by luck. One case takes a negative `srcX` and a negative `srcY` together and checks which mask pixel reaches each destination pixel. Another takes a mask narrower and shorter than the source and checks that pixels beyond it keep their full packed value, with a non-zero alpha to catch it being cleared. A third, with a zero origin and a mask matching the source, pins the ordinary result.

@@ -2,9 +2,11 @@
  * Scales each destination color channel by the complement of the matching mask byte and writes
  * alpha as zero, in place in the destination's packed int storage. compose uses the given clip, or
  * the whole destination drawable when none is given. It moves a negative source origin to 0, then
- * walks each clip box after cutting it to the source's extent mapped into destination space. The
- * source picture supplies only that extent; its pixels are never read. Destination and mask
- * indices advance together along each row.
+ * walks each clip box after cutting it to the area that both the source and the mask reach in
+ * destination space. The source picture supplies only its extent; its pixels are never read. The
+ * mask stays at the destination origin passed to compose, whatever the source origin, and
+ * destination pixels beyond the mask's right or bottom edge are left untouched. Destination and
+ * mask indices advance together along each row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -25,10 +27,16 @@
 {
    /**
     * Packed int mask pixels, read through the image's int data buffer with the image width as the
-    * row stride.
+    * row stride. The image width and height also bound the area that compose may change.
     */
    private final BufferedImage maskImage;
 
+   /**
+    * Creates a composer for one mask.
+    *
+    * @param maskImage the mask pixels; pixel (0,0) belongs to the destination origin that is passed
+    *                  to compose, also when the source origin passed with it is negative
+    */
    public ComposeOutReverse(final BufferedImage maskImage)
    {
       this.maskImage = maskImage;
@@ -45,6 +53,12 @@
       // than DataBufferInt.
       int[] mask = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
       int maskStride = maskImage.getWidth();
+      int maskHeight = maskImage.getHeight();
+
+      // Mask pixel (0,0) belongs to the destination origin as passed in. A negative source origin
+      // moves dstX and dstY below, so the mask's own origin is kept here.
+      final int maskDestX = dstX;
+      final int maskDestY = dstY;
 
       Region destTransformedClip;
 
@@ -56,6 +70,7 @@
 
       // Shifting dstX by the same amount keeps dstX - srcX unchanged, so each destination pixel
       // still pairs with the same source pixel; e.g. srcX -3, dstX 10 becomes srcX 0, dstX 13.
+      // The mask does not move along: destination column 13 then reads mask column 3, not 0.
       if (srcX < 0)
       {
          dstX -= srcX;
@@ -78,31 +93,31 @@
       final int adjustDestXRun = dstX - srcX;
       final int adjustDestYRun = dstY - srcY;
 
+      // The destination area that both the source and the mask reach. The shift above only moves
+      // dstX and dstY up, so the left and top bounds never fall before the mask's origin and only
+      // the right and bottom bounds have to take the mask's size into account.
+      final int areaMinX = srcX + adjustDestXRun;
+      final int areaMinY = srcY + adjustDestYRun;
+      final int areaMaxX = Math.min(relTranslationSrcX + adjustDestXRun, maskDestX + maskStride);
+      final int areaMaxY = Math.min(relTranslationSrcY + adjustDestYRun, maskDestY + maskHeight);
+
 
       for (Box box : destTransformedClip)
       {
-         int minX = box.getX1();
-         int minY = box.getY1();
+         // A box lying outside the area shared by source and mask ends with min >= max, so its
+         // loops run zero times.
+         final int minX = Math.max(box.getX1(), areaMinX);
+         final int minY = Math.max(box.getY1(), areaMinY);
 
-         int maxX = box.getX2();
-         int maxY = box.getY2();
-
-         // A box lying outside the mapped source area ends with min >= max, so its loops run zero
-         // times.
-         if (minX < srcX + adjustDestXRun)
-            minX = srcX + adjustDestXRun;
-         if (minY < srcY + adjustDestYRun)
-            minY = srcY + adjustDestYRun;
-         if (maxX > relTranslationSrcX + adjustDestXRun)
-            maxX = relTranslationSrcX + adjustDestXRun;
-         if (maxY > relTranslationSrcY + adjustDestYRun)
-            maxY = relTranslationSrcY + adjustDestYRun;
+         final int maxX = Math.min(box.getX2(), areaMaxX);
+         final int maxY = Math.min(box.getY2(), areaMaxY);
 
          for (int y = minY; y < maxY; y++)
          {
             int destix = y * destStorageStride + minX;
-            // Mask pixel (0,0) pairs with destination (dstX, dstY).
-            int maskix = (y - dstY)* maskStride + (minX - dstX);
+            // Mask pixel (0,0) pairs with destination (maskDestX, maskDestY). The area bounds keep
+            // the index within this one mask row for the whole run.
+            int maskix = (y - maskDestY) * maskStride + (minX - maskDestX);
 
             for (int x = minX; x < maxX; x++)
             {
